The parameter home can fetch one parameter by its full key, chave plus codusu, or list everything. Nothing lists all user values of a single parameter. Callers who want every codusu for one chave must write their own where clause or filter findAll. A direct finder is wanted.

Today the adapter has three finders. findAll returns every ParametroSistema row. findByPrimaryKey needs both parts of the key, a text chave and a numeric codusu. findGeneric takes a raw where clause and its parameters. A parameter is stored once per user, so asking which users override "X" means knowing the codusu values in advance. The other route is findGeneric with a column name typed at the call site, or findAll filtered in memory. The second loads the whole table for one key.

I want a finder that takes only the chave and returns the matching rows for every codusu. It should build on the inherited findGeneric("ParametroSistema", where, params, null), the same call the public findGeneric already makes. That way the result has the same form as the other collection finders, and failures surface as FinderException just as they do there. I won't widen findByPrimaryKey to treat a missing codusu as a wildcard. That would change what an existing finder means, and it would mix a single-row return with a collection. The where clause should be "this.CHAVE = ?" with the chave as its only bound parameter. The column is probably named CHAVE, after the key field the primary key finder passes first. That name still has to be checked against the entity definition before merging. The chave is bound, not concatenated, so quotes in a key need no special handling.

Take stored rows ("X", 0), ("X", 5) and ("Y", 5). Today the only way to get the "X" rows in one call without writing a where clause is findAll, which returns three rows to be filtered. With the new finder, findByChave("X") returns the two adapters for codusu 0 and 5, and findByChave("Z") returns an empty collection. A null chave binds as NULL, so the equality matches nothing and the result is probably empty rather than an error. The comparison is exact, with no trimming or case folding.

The header comment says the class has "finders only". That stays true, but it should mention the new lookup by chave alone. A test should cover a key with several users, a key with none, and check that each returned adapter's getPrimaryKey carries the requested chave.

@@ -1,6 +1,7 @@
 /*
  * Exposes the "ParametroSistema" entity of the entity facade through ParametroLocal and
- * ParametroLocalHome, with finders only. The instance bound by bindToJNDI acts as the home, and
+ * ParametroLocalHome, with finders only. Besides the full-key lookup, findByChave lists the rows
+ * of one chave for every codusu. The instance bound by bindToJNDI acts as the home, and
  * findByPrimaryKey wraps each found entity in a new adapter. The key is a text chave followed by a
  * numeric codusu. getPrimaryKey rebuilds the key from the wrapped entity in that same order.
  */
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Lists every row stored for the given chave, whatever its codusu. The chave is bound as a
+     * parameter and compared exactly, without trimming or changing case; a chave with no rows
+     * gives an empty collection.
+     */
+    public Collection findByChave(String chave) throws FinderException {
+        return findGeneric("ParametroSistema", "this.CHAVE = ?", new Object[] {chave}, null);
+    }
+
+    /**
      * Returns this because the adapter implements its own home interface.
      */
     public EJBLocalHome getEJBLocalHome() throws EJBException {
